Menu items added with a Do or What label, or without a mnemonic, lose that choice when the action is renamed afterwards through `setNameAndMnemonic`. They are never given the new Do or What text, and a suppressed mnemonic can come back. Actions are renamed while their menus exist, so those items should keep the choice made when they were added: show the matching part of the new label, or the plain name if it has no such part, and stay without a mnemonic if asked. Menus built in response to a rename should see the new parts too. Discarded items must not be kept in memory.

The label of an action has up to three parts: the name, the Do text and the What text. The flags given to `addTo` and `insertTo` decide which of them an item shows. Today that decision is used once. `setMenuItem` reads the flags, calls `setText` with `labelDo` or `labelWhat`, and returns. Neither the action nor `setMenuItem` keeps any record that this item was meant to show the Do text.

That is fine as long as the label never changes, but `setNameAndMnemonic` is public and does get called later. I know that the view panel switches its animation action between a play label and a pause label this way, and that the sketch panel inserts an action with flag 16, which is `USE_DO_LABEL`. Renaming and flagged items are therefore both in real use, even if I have not checked that one action currently meets both.

On a rename the present code puts the new mnemonic and name as action properties and stores the new parts in `labelDo` and `labelWhat`. Nothing passes those parts to items that already exist. Items built on an action probably follow its properties in the usual Swing manner, so a changed name most likely overwrites the Do text with the plain name, and a changed mnemonic lands on an item that was added with `NO_MNEMONIC`.

Take an action labelled "Play[DO:]Play now..." with an item added under `USE_DO_LABEL`. The item shows "Play now...". Renaming to "Pause[DO:]Pause now..." sets the name to "Pause" and `labelDo` to "Pause now...", yet no line gives the second string to the item, so it probably ends up reading "Pause". With the new code the item is first set to "Pause", and then `applyLabelFlags` sets "Pause now...", which is what a freshly added item would show.

The quieter variant is a rename that leaves the name alone. Going from "Open[DO:]Open..." to "Open[DO:]Open file..." puts "Open" over "Open". Swing fires no change for equal values, so the item stays at the stale "Open...". This rules out relying on the property event alone: the action has to refresh its flagged items itself at the end of every `setNameAndMnemonic` call.

So the action needs to remember which items were labelled by flags, and with which flags. The natural place is `setMenuItem(JMenuItem, int)`, since both `addTo` and `insertTo` go through it. `ToggleButtonAction` extends this class and calls the same method for its own items, so its items gain the behaviour without being touched. Recording in `addTo` and `insertTo` instead would leave those out.

I considered hanging a property listener on each item. It would miss the equal-name case, it would depend on the order in which listeners run relative to the item's own, and it would need removing when the item goes away. A list held by the action and walked after the properties are set avoids all three concerns, because by then any reaction of the items to the property events has already happened.

Lifetime is the main risk of such a list. Popup menus are typically built again and again, while an action can live as long as its panel, so strong references would hold on to every item ever created. Each record is therefore a `WeakReference` to the item plus its flags. Dead records are dropped whenever another item is recorded and whenever a rename comes across them. Recording the same item a second time replaces its earlier record, so the latest flags win and the list does not collect duplicates.

Only items whose flags include `NO_MNEMONIC`, `USE_DO_LABEL` or `USE_WHAT_LABEL` are recorded. An item added with 0, or with `AUTORM` only, has nothing to restore and goes on following the action as it does now. `DISABLE_ACCELERATOR` is left out of the refresh on purpose: a rename does not touch the accelerator, so replacing the input map again would serve nothing.

The refresh has to start from a clean base, because `applyLabelFlags` leaves the text alone when the chosen part is missing. If "Open[DO:]Open..." becomes plain "Open", the item would otherwise keep "Open...". So an item with a Do or What flag first gets the action's name, and every recorded item gets the action's mnemonic, before the flags are applied on top. With `NO_MNEMONIC` and a rename to "'S'Stop", the mnemonic goes to 83 and then to 0. An item that has only `NO_MNEMONIC` does not have its text set by the refresh. The existing precedence carries over, since the same method does the work at both moments: What wins over Do, and a prefix inside the chosen part still sets a mnemonic. One visible consequence is that text a caller has set by hand on an item with a Do or What flag is replaced at the next rename, even if the name stays equal.

The order inside `setNameAndMnemonic` matters as well. At present the name property is put before `labelDo` and `labelWhat` are assigned, so a listener that rebuilds a menu on the name change would build it from the old parts. I work out all parts first, store them, and then put the mnemonic and the name, in the same sequence as now. The three branches for the tags reduce to one helper that cuts a part out up to the other tag or the end. For "Open[DO:]Open...[WHAT:]File" it still yields "Open", "Open..." and "File", and a missing tag still yields null. The test for the quoted prefix, which exists twice, becomes one shared check with the same conditions.

The action is serializable with a fixed `serialVersionUID`, so the new list is transient and the stored form does not change. A transient field is null after reading an action back, which means the list has to be created on first use and the refresh has to accept that there is none. This also covers the constructor, which calls `setNameAndMnemonic` before any item can exist. The refresh walks a copy of the list, because setting a text may set off listeners that add further items to the same action. I add no locking, as all of this changes Swing components and belongs on the event thread anyway.

Two comments need to follow. The one on `addTo` says that the component is not added to the action's list of components, which would mislead once flagged items are remembered, so it should say that they are held weakly and why. The flag constants should state that the choice outlasts a rename, since that is now part of what a caller gets. `setMenuItem` stays protected with the same signature, and I keep the refresh from calling it, so that a subclass which overrides it does not find its own setup run a second time.

Tests should pin down the rename of a Do item and a What item, the rename where only the Do part differs, and the rename to a label without the chosen part, which must show the name. A `NO_MNEMONIC` item should still report 0 after a rename to "'S'Stop", while one whose Do part carries its own prefix should report that character. An item added without label flags should behave as before, and an item put in by `insertTo` should behave like one from `addTo`. A listener on the name property that adds a Do item during the rename should get the new Do text. Collection of discarded items is hard to assert reliably, so I would leave that to review.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -24,6 +26,10 @@
  * and the text after &quot;[WHAT:]&quot; is the <i>What</i> label, each up to
  * the other tag. A mnemonic character denoted by `c' enclosed 
  * in single quotation marks ('c') at the start of the label is recognized too.
+ * <p>
+ * The action can be relabeled at any time with
+ * {@link #setNameAndMnemonic setNameAndMnemonic(String)}. Menu items which were
+ * added with label flags keep showing the label portion chosen by these flags.
  */
 public class MAction extends AbstractAction {      
     
@@ -39,7 +45,8 @@
     public static final int AUTORM = 4;
     
     /**
-     * addTo that designates no mnemonics for the component.
+     * addTo that designates no mnemonics for the component. This remains
+     * in effect when the action is relabeled.
      */
     public static final int NO_MNEMONIC = 8;
     
@@ -52,6 +59,8 @@
     /**
      * When this addTo flag is on, the label of the first part of the
      * action's label is used for the component.
+     * The component follows this part when the action is relabeled, and shows
+     * the name of the action if the new label has no such part.
      * @see #USE_WHAT_LABEL
      */
     public static final int USE_DO_LABEL = 16;
@@ -59,6 +68,8 @@
     /**
      * When this addTo flag is on, the label of the second part of the
      * action's label is used for the component.
+     * The component follows this part when the action is relabeled, and shows
+     * the name of the action if the new label has no such part.
      * @see #USE_DO_LABEL
      */
     public static final int USE_WHAT_LABEL = 64;
@@ -75,6 +86,12 @@
     public static final int POPUP = AUTORM | NO_MNEMONIC | IN_POPUP;
     
     /**
+     * The flags which choose the text or the mnemonic of a component. Only these have to be
+     * applied again when the action is relabeled.
+     */
+    private static final int LABEL_FLAGS = NO_MNEMONIC | USE_DO_LABEL | USE_WHAT_LABEL;
+    
+    /**
      * Listeners are stored as (ActionListener class, listener) pairs under the lazily resolved
      * actionListenerClass key.
      */
@@ -86,6 +103,11 @@
      * Transient, so the last target is not serialized with the action.
      */
     private transient Object lastTarget = null;
+    /**
+     * The LabeledItem records of the menu items which were set up with label flags. Transient,
+     * and created on first use, so it is null in a new or deserialized action.
+     */
+    private transient ArrayList labeledItems = null;
     
     /** 
      * A generalized action constructor.
@@ -126,40 +148,31 @@
      * Sets the name of the action. 
      * It also sets the mnemonic if the name starts with 'c' (c between single
      * quotes: <code>'c'Label Text</code>).
+     * Menu items which were added with label flags are updated according to 
+     * their flags.
      */
     public void setNameAndMnemonic(String label){    
-        // The mnemonic prefix needs at least one character after the closing quote: "'c'" alone is
-        // kept as plain text. The mnemonic is stored in upper case.
-        if (label.startsWith("\'") && label.length()>3 && label.charAt(2)=='\''){
-            putValue(MNEMONIC_KEY, new Integer(Character.toUpperCase(
-                label.charAt(1))));
+        // The mnemonic is stored in upper case.
+        Integer mnemonic = null;
+        if (hasMnemonicPrefix(label)){
+            mnemonic = new Integer(Character.toUpperCase(label.charAt(1)));
             label = label.substring(3);
-        }else putValue(MNEMONIC_KEY, null); 
-        // The tag lengths are 5 ("[DO:]") and 7 ("[WHAT:]"), which the substring offsets below
-        // skip.
+        }
         int ido = label.indexOf("[DO:]");
         int iwhat = label.indexOf("[WHAT:]");
-        // The name is the text before the earlier tag. Each part runs up to the other tag if that
-        // tag comes later, and otherwise to the end. Example: "Open[DO:]Open...[WHAT:]File" gives
-        // name "Open", Do label "Open..." and What label "File".
-        if (ido >= 0 && iwhat >= 0){
-            int i = Math.min(ido, iwhat);
-            putValue(NAME, label.substring(0, i));
-            labelDo = label.substring(ido+5, (iwhat>ido ? iwhat : label.length()));
-            labelWhat = label.substring(iwhat+7, (ido>iwhat ? ido : label.length()));            
-        }else if (ido >= 0){
-            putValue(NAME, label.substring(0, ido));
-            labelDo = label.substring(ido + 5);
-            labelWhat = null;
-        }else if (iwhat >= 0){
-            putValue(NAME, label.substring(0, iwhat));
-            labelDo = null;
-            labelWhat = label.substring(iwhat+7);
-        }else{
-            putValue(NAME, label);
-            labelDo = null;
-            labelWhat = null;
-        }        
+        // The name is the text before the earlier tag. Example: "Open[DO:]Open...[WHAT:]File"
+        // gives name "Open", Do label "Open..." and What label "File".
+        int nameEnd = label.length();
+        if (ido >= 0) nameEnd = ido;
+        if (iwhat >= 0 && iwhat < nameEnd) nameEnd = iwhat;
+        // The parts are stored before the properties are set, so a property change listener which
+        // adds this action to a menu already gets the new ones.
+        labelDo = getLabelPart(label, ido, 5, iwhat);
+        labelWhat = getLabelPart(label, iwhat, 7, ido);
+        putValue(MNEMONIC_KEY, mnemonic);
+        putValue(NAME, label.substring(0, nameEnd));
+        // This comes last, because the items may react to the property changes above.
+        updateLabeledItems();
          
     }
     
@@ -168,11 +181,28 @@
      * setNameAndMnemonic.
      */
     private static void setMenuItem(JMenuItem mi, String label){
-        if (label.startsWith("\'") && label.length()>3 && label.charAt(2)=='\''){
+        if (hasMnemonicPrefix(label)){
             mi.setMnemonic(Character.toUpperCase(label.charAt(1)));
             label = label.substring(3);
         }
         mi.setText(label);
+    }
+    
+    /**
+     * The mnemonic prefix needs at least one character after the closing quote: "'c'" alone is
+     * kept as plain text.
+     */
+    private static boolean hasMnemonicPrefix(String label){
+        return label.startsWith("\'") && label.length()>3 && label.charAt(2)=='\'';
+    }
+    
+    /**
+     * Returns the text after the tag at the given index, or null if the index is negative. The
+     * text runs up to the other tag if that comes later, and otherwise to the end of the label.
+     */
+    private static String getLabelPart(String label, int tag, int tagLength, int otherTag){
+        if (tag < 0) return null;
+        return label.substring(tag + tagLength, (otherTag>tag ? otherTag : label.length()));
     }
     
     /**
@@ -180,12 +210,58 @@
      * sets a mnemonic afterwards. If both label flags are given, the What label wins because it is
      * applied last. A missing part leaves the item's current text unchanged.
      */
-    protected void setMenuItem(JMenuItem mi, int flags){
+    private void applyLabelFlags(JMenuItem mi, int flags){
         if ((flags & NO_MNEMONIC) != 0){            
             mi.setMnemonic(0);
         }
         if ((flags & USE_DO_LABEL) != 0 && labelDo != null) setMenuItem(mi, labelDo);
         if ((flags & USE_WHAT_LABEL) != 0 && labelWhat != null) setMenuItem(mi, labelWhat);
+    }
+    
+    /**
+     * Records the item and its flags for later label changes. Records of discarded items and an
+     * earlier record of the same item are dropped on the way.
+     */
+    private void rememberItem(JMenuItem mi, int flags){
+        if (labeledItems == null) labeledItems = new ArrayList();
+        for (int i = labeledItems.size()-1; i>=0; i--){
+            JMenuItem other = ((LabeledItem)labeledItems.get(i)).getItem();
+            if (other == null || other == mi) labeledItems.remove(i);
+        }
+        labeledItems.add(new LabeledItem(mi, flags));
+    }
+    
+    /**
+     * Brings the recorded items in line with the current label. Each item starts from the name and
+     * mnemonic of the action, like a new item, so a part missing from the new label does not leave
+     * the old text behind.
+     */
+    private void updateLabeledItems(){
+        if (labeledItems == null) return;
+        // Work on a copy: listeners of the items may add this action to further menus.
+        Object[] items = labeledItems.toArray();
+        for (int i = 0; i < items.length; i++){
+            LabeledItem li = (LabeledItem)items[i];
+            JMenuItem mi = li.getItem();
+            if (mi == null){
+                labeledItems.remove(li);
+                continue;
+            }
+            if ((li.flags & (USE_DO_LABEL | USE_WHAT_LABEL)) != 0){
+                mi.setText((String)getValue(NAME));
+            }
+            mi.setMnemonic(getMnemonic());
+            applyLabelFlags(mi, li.flags);
+        }
+    }
+    
+    /**
+     * Sets up a menu item of this action according to the addTo flags. If the flags choose the
+     * text or the mnemonic, then the item keeps following them when the action is relabeled.
+     */
+    protected void setMenuItem(JMenuItem mi, int flags){
+        if ((flags & LABEL_FLAGS) != 0) rememberItem(mi, flags);
+        applyLabelFlags(mi, flags);
         if ((flags & DISABLE_ACCELERATOR) != 0){
             // Dropping the WHEN_IN_FOCUSED_WINDOW input map removes the window-wide key binding,
             // so the accelerator no longer fires through this item.
@@ -247,8 +323,9 @@
     
     /** 
      * Creates an ActionMenuItem and adds it to the given container.
-     * Does not add the component to this action's
-     * list of components. If flag contains AUTORM, then the ActionMenuItem
+     * If the flags choose its text or mnemonic, then this action refers to the
+     * component weakly, in order to update it when the action is relabeled.
+     * If flag contains AUTORM, then the ActionMenuItem
      * uses a cleanup in order to remove the action from the menu when
      * the menu is removed.
      */
@@ -315,4 +392,20 @@
      * removeActionListener or actionPerformed.
      */
     static Class actionListenerClass;
+    
+    /**
+     * A menu item together with the addTo flags it was set up with. The item is referenced weakly,
+     * because an action can outlive the menus (popup menus in particular) it was added to.
+     */
+    private static class LabeledItem extends WeakReference {
+        final int flags;
+        
+        LabeledItem(JMenuItem mi, int flags){
+            super(mi);
+            this.flags = flags;
+        }
+        
+        /** Returns the menu item or null if it has been discarded. */
+        JMenuItem getItem(){ return (JMenuItem)get(); }
+    }
 }
